The feedback screen reports "反馈成功" and closes right after the upload is queued. It never learns whether the POST went through. If the request fails, the user is still told it succeeded and the typed feedback is lost. The submit button also stays live during that short window, so a quick double tap sends the same feedback twice.

Submitting should lock the form until the upload finishes. Success should be shown, and the screen closed, only once the upload has actually gone through. A failed upload should show an error and keep the text so the user can try again.

Other callers that post log events today must keep working unchanged.

Today `submitFeedback` checks the network and the message, builds the JSON and calls `sendLog("fb", ...)`. It then calls `showToast("反馈成功")` straight away and posts `finish()` 100 ms later on a `new Handler()`. `sendLog` only queues a `TaskExecutor` task. Inside that task, an exception from the POST is caught and handed to `e.printStackTrace()`, and nothing more happens. The activity cannot know the outcome because `sendLog` has no way of passing one back. The success message is really a "queued" message, and a failed upload is invisible to the user.

A second, related weakness is in the same path. Nothing stops the submit view from being tapped again between the first tap and the delayed `finish()`. Every tap builds a fresh JSON object and queues another POST with act "fb", so one piece of feedback can arrive several times. Both problems come from the same cause: the submission has no notion of being in progress and no notion of being finished.

`sendLog` is public and static, and its comment says other code may post log events through it. So its two-argument form has to stay exactly as it is, fire and forget. I keep that signature and have it delegate to a new three-argument form that takes an optional callback, passing null. With no callback, the behaviour is what it is now: the task is queued, failures are printed, and the caller learns nothing more.

The callback needs two outcomes, success and failure. The activity only uses the fact of failure, but passing the exception along costs nothing and may help other callers. I declare it as a small public nested interface next to the activity's fields, because it belongs to `sendLog`'s own contract. Both methods are promised to run on the main thread. The callers exist to touch views and show toasts, and making every caller do its own thread hop would be error-prone.

For the hop itself I use one static `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. A handler made inside the background runnable with `new Handler()` would bind to the worker thread's looper, if it has one at all, so that is not an option. The static handler does not depend on which thread calls `sendLog`.

Inside the task I remember any exception in a local variable. After the try block, if a callback was given, I post a runnable that calls `onSuccess` when nothing was caught and `onFailure` otherwise. The existing `printStackTrace` stays, so the printed failure behaves as before.

I count "the POST returned without throwing" as success. `executeForString` probably signals transport errors by throwing, which is what the existing catch assumes. I do not read the returned body, because nothing in the current code interprets the server's reply and I do not want to invent a rule for it.

On the activity side, `submitView` becomes a field, and its original label is kept so it can be restored later. A `submitting` flag and a `setSubmitting` method toggle the whole form together. The method disables the submit view and shows "提交中…" on it, and it disables both edit texts so the text being sent cannot be changed halfway. `submitFeedback` returns at once when `submitting` is already true. I put that check before the network check, so a second tap during an upload does not raise the offline toast either.

After the JSON is built, the method locks the form and calls the three-argument `sendLog` with a callback. On success, `onFeedbackSent` shows "反馈成功" and schedules `finish()` 100 ms later, the same delay as today. I keep `submitting` true on that path, so nothing can be resent in the gap before the activity closes. On failure, `onFeedbackFailed` unlocks the form and shows "反馈发送失败，请稍后重试。". The typed message and contact stay in place, ready for another tap.

The callback can arrive after the user has already left with the back button, because the upload keeps running after `finish()`. Touching views or toasting from a destroyed activity is pointless. So I set a `destroyed` flag in `onDestroy`, and both handlers return early when it is set. In that case the feedback may still be delivered, just silently, which is reasonable because the user chose to leave.

I declare `onDestroy` as public rather than protected. `onPause` and `onResume` in this class are already public, and `BaseActivity` may have widened these lifecycle methods. A protected override would then fail to compile, while public is always allowed.

The runnable held by the handler keeps the activity reachable only until the upload ends, which is short-lived and acceptable. The JSON keys, the act "fb", the log address and the parameter map stay byte for byte the same, so the server side sees no difference.

Two examples show the difference. Suppose the user types "hello" with the network up and taps submit once, and the POST throws. Today the user sees "反馈成功", the screen closes after 100 ms and "hello" is gone. With the new lines, the button reads "提交中…" until the failure comes back. Then the form unlocks, the error toast appears and "hello" is still in the edit text. If instead the POST succeeds, the user sees "反馈成功" and the screen closes 100 ms after that, not 100 ms after the tap. Now suppose the user taps submit twice within a few milliseconds. Today that queues two POSTs with act "fb"; with the new lines the second tap hits the `submitting` guard and does nothing.

The header comment says the activity "toasts and closes without waiting for the upload", and the `sendLog` comment says failures are only printed. Both become false, so I rewrite them. The comment about the act "fb" call returning as soon as the task is queued also changes, since the form now waits for the report. The old `new Handler()` in the click path goes away in favour of the shared main handler, which also keeps the `Handler` import in use.

A test should pin down several things. A failing request should leave the activity open, with the text intact, the submit view re-enabled and the error toast shown. A succeeding request should toast success and finish. A repeated tap while an upload is pending should queue only one task. The two-argument `sendLog` should still queue exactly one POST with unchanged parameters.

@@ -2,7 +2,9 @@
  * Screen for sending user feedback, opening the policy and agreement pages, and a hidden tap
  * sequence. Feedback is first checked for a network and non-empty text. It is then packed with
  * device and app details into a JSON string and handed to sendLog, which posts it on a background
- * task. The activity toasts and closes without waiting for the upload. Five taps on the monkey
+ * task and reports the outcome back on the main thread. While the upload runs the form is locked
+ * against further taps. The activity toasts success and closes only once the upload has gone
+ * through; on failure it toasts an error and keeps the typed text for another try. Five taps on the monkey
  * image, each less than a second apart, turn on AppConfig's override flag and make ApiUrls append
  * the user id.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,33 @@
     public static final String PRIVACY_AGREEMENT_URL = "http://cdn.kidsapp.example/bb/private_policy/cartoon_user_protocol.html";
     private EditText suggestionEdit;
     private EditText contactEdit;
+    private TextView submitView;
+    /**
+     * Label the submit view had in the layout, restored when a failed upload unlocks the form.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment an upload is queued until it fails; stays true after a success so
+     * nothing is resent before the activity closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a late upload result does not touch a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Used to deliver sendLog results on the main thread whatever thread started the upload.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a sendLog upload. Both methods run on the main thread.
+     */
+    public interface SendLogCallback {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
     /**
      * Number of taps in the current quick run; reset to 1 whenever the gap since the last tap
      * reaches one second.
@@ -64,7 +94,8 @@
      * Must run after setContentView, since every lookup here reads the inflated layout.
      */
     private void initViews() {
-        TextView submitView = (TextView) findViewById(R.id.feedback_submit);
+        submitView = (TextView) findViewById(R.id.feedback_submit);
+        submitLabel = submitView.getText();
         suggestionEdit = (EditText) findViewById(R.id.feedback_suggestion_edit);
         contactEdit = (EditText) findViewById(R.id.feedback_connect_edit);
         ImageView backView = (ImageView) findViewById(R.id.feedback_back);
@@ -134,11 +165,20 @@
     }
 
     /**
-     * Static so other code can post log events too. Builds fixed app parameters plus the given act
-     * and data, then sends a POST from a NORMAL-priority TaskExecutor task so the caller's thread
-     * does not block. Failures are only printed.
+     * Static so other code can post log events too. Same as the three-argument form without a
+     * callback, so the caller only learns that the task was queued and failures are only printed.
      */
     public static void sendLog(final String act, final String data) {
+        sendLog(act, data, null);
+    }
+
+    /**
+     * Builds fixed app parameters plus the given act and data, then sends a POST from a
+     * NORMAL-priority TaskExecutor task so the caller's thread does not block. Failures are
+     * printed and, when a callback is given, the outcome is reported to it on the main thread. A
+     * POST that returns without throwing counts as a success.
+     */
+    public static void sendLog(final String act, final String data, final SendLogCallback callback) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("appid", "207");
         params.put("pl", "ar");
@@ -152,17 +192,36 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Exception failure = null;
                         try {
                             new DefaultRequestFactory()
                                     .newPostRequest().setUrl("http://log.kidslog.example/logs/log.php").setParams(params).executeForString();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e;
+                        }
+                        if (callback != null) {
+                            final Exception result = failure;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result == null) {
+                                        callback.onSuccess();
+                                    } else {
+                                        callback.onFailure(result);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
     }
 
     private void submitFeedback() {
+        // A tap while an upload is still running is ignored so the same feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Checked first so that no JSON is built while offline.
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast("当前网络不可用，请稍后重试。");
@@ -193,18 +252,59 @@
             e.printStackTrace();
         }
         Logger.info(TAG, jsonObject.toString());
-        // Uses act "fb"; the call returns as soon as the task is queued.
-        sendLog("fb", jsonObject.toString());
+        // Uses act "fb"; the form stays locked until the upload reports back.
+        setSubmitting(true);
+        sendLog("fb", jsonObject.toString(), new SendLogCallback() {
+            @Override
+            public void onSuccess() {
+                onFeedbackSent();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onFeedbackFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the upload has gone through. The form stays locked, and
+     * finish runs 100 ms after the toast is queued.
+     */
+    private void onFeedbackSent() {
+        if (destroyed) {
+            return;
+        }
         showToast("反馈成功");
-        // The Handler binds to the current thread's looper, which is the main thread in this click
-        // path. finish runs 100 ms after the toast is queued.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 100);
+    }
+
+    /**
+     * Runs on the main thread when the upload failed. Unlocks the form and keeps the typed text
+     * so the user can try again.
+     */
+    private void onFeedbackFailed() {
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        showToast("反馈发送失败，请稍后重试。");
+    }
+
+    /**
+     * Locks or unlocks the submit view and both edit texts together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        submitView.setText(value ? "提交中…" : submitLabel);
+        suggestionEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
     }
 
     /**
@@ -223,6 +323,12 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Pauses and resumes the analytics session in step with the activity lifecycle.
      */
